When a peer sends an error code number that this build's ErrorCode does not know, both read paths turn it into null and the number is thrown away. The exception then looks exactly as if no code had been sent, and the caller cannot log, report or branch on what actually came over the wire. The code number received should stay available to callers whenever it could not be mapped, and it should show in the exception's text. Wire output, equality, ordering and hashing should not change.

Today both schemes read the code the same way: the i32 from the wire goes straight into ErrorCode.findByValue, and the result is stored in the public code field. The standard scheme's comment spells out the consequence: a number findByValue does not recognize, such as 7, leaves the code unset. The tuple scheme's comment says the same thing for its path. After that, nothing in the object remembers that field 1 was present or what it held. An exception from a newer server that has added an error code is indistinguishable from one where the server sent no code at all, and toString prints code:null in both cases.

This is the file's own job. It decodes this struct from the wire, and it is the only place where the raw number exists before it becomes an enum or null. Callers get the struct only after the number is gone, so they cannot recover it themselves. The gap is therefore in this class and nowhere else.

I want to keep the raw number in a private Integer beside the two Thrift fields and expose it through a public getter that returns null when there is nothing to report. I considered making it a third Thrift field. I rejected that because it would change the metadata map, the _Fields enum, the tuple bit width and both wire formats. Those are what other peers and stored data rely on. The task asks for no wire change, and a private, non-Thrift member gives none.

I also considered writing the raw number back out when the object is serialized again, so that it round-trips. That conflicts with how presence is defined here: a field counts as set exactly when it is non-null. The standard write skips field 1 when code is null, and the tuple write leaves bit 0 clear when isSetCode is false. Emitting the number while isSetCode reports false would break the tuple mask and the class's own notion of presence. So the number is read-only information. The field comment says plainly that it is never written back, and both write methods stay as they are.

Both read paths need identical logic, so I am putting it in one private helper on the struct, which the static nested scheme classes can call. It assigns code from findByValue. It stores the raw value only when the result is null, and otherwise resets it to null. The reset matters when one instance is reused for several reads. A later message with a recognized code must not keep reporting an earlier unknown number. Both schemes still call setCodeIsSet(true) afterwards, which stays harmless because only false has an effect.

There is one awkward case: code is a public field, so a caller can assign it directly and I cannot intercept that. To stop a stale raw number from contradicting a code the caller has set, the getter returns the stored number only while code is null. If code is non-null, the getter answers null whatever was read earlier. A narrower gap remains. A caller who reads 7, assigns a real code through the field and then sets the field back to null would see 7 again. The explicit routes to unsetting the code all clear the raw number, so this only arises through direct field writes, and I accept it.

Those explicit routes are setFieldValue with CODE, setCodeIsSet(false) and clear(). In each of them the raw number goes along with the code. The comment on setCodeIsSet currently says only false has an effect and that it clears the field. I am extending it to say that the unrecognized number is cleared too. The copy constructor copies the raw number, so deepCopy preserves it; otherwise a copied exception would lose the information this feature exists to keep.

Equality, compareWith and hashCode do not look at the new member. Two exceptions that differ only in which unknown number arrived still compare equal, exactly as they do today, where both simply have a null code. I am keeping it that way on purpose. The member is not a Thrift field, and the task asks for ordering and equality to stay put. The field's comment records this so no one later wonders whether it was forgotten.

toString is the one visible text change, and the task asks for it. The code is still always printed, and a recognized code or a plain absence prints as before. Only when the code is null and the getter reports a number does the output gain a suffix naming it. I am updating the comment above that block to mention the suffix.

Java serialization needs nothing extra. writeObject and readObject go through the Thrift compact protocol via write and read. On the reading side, read dispatches to the standard scheme, which now fills the raw number. On the writing side, the number is not emitted, as discussed. So a Java-serialized exception loses the raw number just as a Thrift round trip does, which is consistent. When the object is restored this way, no constructor runs, so the member starts as null, which is the "nothing to report" state.

Two cases show the difference. Reading a standard-scheme struct with field 1 as i32 7 and field 2 as the string "bad badge" currently gives code null, message "bad badge", and toString returns BadgingException(code:null, message:bad badge). With the new lines, code is still null and isSetCode is still false. getUnrecognizedCode returns 7, and toString returns BadgingException(code:null (unrecognized 7), message:bad badge). Reading field 1 with a value that findByValue does recognize gives the same code as today, the getter returns null, and toString is unchanged.

For the tuple scheme, a mask with both bits set followed by 7 and a string behaves the same way as the standard case. A mask with only bit 1 set never touches the code, so the getter stays at whatever the instance held. On a fresh instance that is null, as it should be.

Tests should pin down several things. Both schemes should retain an unknown number while keeping isSetCode false. A recognized number read into an instance that previously held an unknown one should clear it. clear, setCodeIsSet(false) and setFieldValue on CODE should all discard the number. Assigning the public code field should make the getter return null. deepCopy should carry the number. Writing an instance that holds an unknown number should produce the same bytes as today's null-code instance. equals and compareTo should treat instances differing only in the raw number as equal. The toString suffix should appear only in the unknown case.

No caller has to change. Every existing method keeps its signature and its result for inputs that findByValue recognizes. The only additions are one public getter and one extra fragment in toString for a case that used to print a bare null.

@@ -63,6 +63,13 @@
   public ErrorCode code;
   public String message;
 
+  /**
+   * The raw number last read for the code when ErrorCode did not recognize it, or null. It is not
+   * a Thrift field: it is never written back, and it takes no part in equality, ordering or
+   * hashing.
+   */
+  private Integer unrecognizedCode;
+
 
   public enum _Fields implements TFieldIdEnum {
     CODE((short)1, "code"),
@@ -161,6 +168,7 @@
   public BadgingException(BadgingException other) {
     this.code = other.code;
     this.message = other.message;
+    this.unrecognizedCode = other.unrecognizedCode;
   }
 
   @Override
@@ -173,6 +181,7 @@
     // Setting both fields to null returns the struct to its all-unset state.
     this.code = null;
     this.message = null;
+    this.unrecognizedCode = null;
   }
 
   @Override
@@ -197,6 +206,8 @@
     // passing null unsets the field.
     if (field == _Fields.CODE) {
       code = (ErrorCode) value;
+      // An explicit assignment replaces whatever number was read before.
+      unrecognizedCode = null;
     } else {
       message = (String) value;
     }
@@ -275,10 +286,13 @@
     boolean first = true;
 
     // The code is always printed, even when it is null, but the message is printed only when it is
-    // set.
+    // set. A null code that came from an unrecognized wire number also shows that number.
     sb.append("code:");
     if (this.code == null) {
       sb.append("null");
+      if (getUnrecognizedCode() != null) {
+        sb.append(" (unrecognized ").append(getUnrecognizedCode()).append(")");
+      }
     } else {
       sb.append(this.code);
     }
@@ -352,8 +366,8 @@
           case 1: // CODE
             if (schemeField.type == TType.I32) {
               // findByValue returns null for numbers other than 1 to 3. For example, wire value 7
-              // leaves the code unset.
-              struct.code = ErrorCode.findByValue(iprot.readI32());
+              // leaves the code unset, and the 7 is kept for getUnrecognizedCode.
+              struct.assignCodeFromWire(iprot.readI32());
               // Passing true changes nothing, because presence comes from the value just assigned.
               struct.setCodeIsSet(true);
             } else {
@@ -458,8 +472,9 @@
       // encoding carries no field ids.
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
-        // As in the standard scheme, an unrecognized number turns into null.
-        struct.code = ErrorCode.findByValue(iprot.readI32());
+        // As in the standard scheme, an unrecognized number turns into null and is kept as the raw
+        // value.
+        struct.assignCodeFromWire(iprot.readI32());
         struct.setCodeIsSet(true);
       }
       if (incoming.get(1)) {
@@ -478,10 +493,30 @@
   }
 
   public void setCodeIsSet(boolean value) {
-    // Only false has an effect, and it clears the field.
+    // Only false has an effect, and it clears the field along with any unrecognized number.
     if (!value) {
       this.code = null;
-    }
+      this.unrecognizedCode = null;
+    }
+  }
+
+  /**
+   * Returns the number received for the code when ErrorCode did not recognize it, or null when the
+   * code is set or no unrecognized number has been read. For example, after reading wire value 7
+   * the code stays unset and this returns 7.
+   */
+  public Integer getUnrecognizedCode() {
+    // A code assigned directly through the public field takes precedence over a stale raw number.
+    return this.code == null ? this.unrecognizedCode : null;
+  }
+
+  /**
+   * Sets the code from its wire number for both schemes' read paths. A recognized number clears
+   * any previously kept raw value.
+   */
+  private void assignCodeFromWire(int value) {
+    this.code = ErrorCode.findByValue(value);
+    this.unrecognizedCode = this.code == null ? Integer.valueOf(value) : null;
   }
 
   /** Returns true if field message is set (has been assigned a value) and false otherwise */
